Closing the line selection dialog without confirming keeps whatever the user tapped: the selection flags on the caller's lines stay changed although no choice was reported. Leaving by the close control or the back key should discard those taps, so abandoned picks are never mistaken for a choice.

The `viewClose` branch only calls `dismiss()`. The dialog works on the `lines` list it is given, and a pick lives in each `Line`'s `isSelected` flag, so by the time the user closes, the taps are already written into shared objects. `EmailSubscriptionActivity` passes `bindInfo.getLineList()` straight in and learns of a choice through the listener, so its own list can drift from what was confirmed. The back key has the same gap, since the platform's default handling goes to `cancel()` and nothing here reacts to that.

Say lines 1 and 2 exist, only line 1 is flagged, and the user taps line 1 off and then closes. Today line 1 stays unflagged, and showing the dialog again presents an empty choice. With the new behaviour line 1 is flagged again and `allSelected` stays false. If the dialog opens in the "all lines" state and the user taps line 2 before closing, line 2 is cleared and `allSelected` goes back to true.

I could let the dialog edit copies of the lines, but the caller may well read the flags after a confirm, and that would quietly change. Remembering the opening state and putting it back on cancel leaves confirming alone. I record it in `onStart`, because `onCreate` runs only for the first show while `onStart` runs for each one; a reused dialog then returns to its latest confirmed state. Restoring in `cancel()` covers the back key, and routing the close control there gives one path. One visible consequence is that the close control now also fires a cancel listener, if one is set, besides the dismiss listener.

The restore must run only while the dialog is showing: a `cancel()` before the first show has no views to refresh, and one after a confirm must not undo it. The recorded state is the one left after `loadLines()`, so any normalising done there, probably folding a fully flagged list into the "all lines" state, is not reversed. A test should pin down closing after a tap, the back key after a tap, confirm followed by reopen and close, and cancel before show.

@@ -46,6 +46,9 @@
      * before onCreate runs.
      */
     private boolean allSelected = true;
+    // The choice as it stood when the dialog was last shown; cancel puts it back.
+    private boolean openedAllSelected;
+    private final List<Line> openedSelection = new ArrayList<>();
     private ArrayList<Line> lines;
     private BaseQuickAdapter<Line, BaseViewHolder> lineAdapter;
     private LineSelectListener selectListener;
@@ -207,7 +210,7 @@
         // adapter's item listener, even though their text view shares the tvLine id.
         switch (v.getId()) {
             case R.id.viewClose:
-                dismiss();
+                cancel();
                 break;
             case R.id.tvLine:
                 if (allSelected) {
@@ -251,4 +254,32 @@
         initViews();
         loadLines();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show.
+        openedAllSelected = allSelected;
+        openedSelection.clear();
+        if (lines != null) {
+            for (Line line : lines) {
+                if (line.isSelected) {
+                    openedSelection.add(line);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            allSelected = openedAllSelected;
+            refreshAllState();
+            clearSelection();
+            for (Line line : openedSelection) {
+                line.isSelected = true;
+            }
+        }
+        super.cancel();
+    }
 }
